The Y-axis labels and the bars in LBarChartView can disagree. Label steps are rounded up, but the bars are still scaled to the unrounded maximum, so a bar can end well above the label carrying its value. When no maximum is given, the first data list fixes one for good, and later lists are drawn against a stale range.

Bars and labels should share one scale, and a maximum nobody set should follow each non-empty list. A range with no height should give labels rising by one, and a single label should draw rather than crash. Otherwise, label texts for explicit ranges stay the same.

The view has two notions of where the axis ends. updateAxis hands maxValue straight to the child, and the child probably scales its bars so that this value reaches the top of the drawing area. dispatchDraw works out its own step by dividing the range by the number of gaps and rounding up, then spreads the labels evenly over the same height. Whenever the division is not exact, the top label stands for more than maxValue while occupying the place of maxValue.

The size of the error is easy to see with a call the program can really make. One observer calls setAxisRange((i2 % 3) + i2, 0, 4), so an i2 of 11 gives a maximum of 13 with four labels. The step is ceil(13 / 3) = 5 and the labels read 0, 5, 10 and 15. The child is told 13, so a bar of 13 reaches the height marked 15, and a bar of 10 ends at about 77 percent of the height while the label 10 sits at about 67 percent. For a chart people read values from, that is simply wrong.

There are two ways to make them agree. I could print exact values at the even positions, which for this range means 4.33 and 8.67, or round those to whole numbers and be wrong again. Or I can keep the labels and scale the bars to the top label. The second keeps the label texts that existing callers get and whole steps, at the cost of slightly shorter bars. With the range above, the child receives 15, the bar of 10 ends level with 10, and the bar of 13 stays a little below the top.

That means the step has to be known when the range is pushed to the child, not when the labels are drawn. So I compute the step and the top value once, in a small value class built by updateAxis, and both the child and the labels read from it. maxValue itself keeps the requested number. It is a public field, and quietly replacing 13 with 15 there would mislead anyone reading it back.

The second fault is in updateMinDataValue. It fills maxValue from the data only while maxValue is 0, and the filling itself makes it nonzero. So the first list decides the range and every later list inherits it. Take an XML range left unset with five labels: a first list peaking at 40 gives 0, 10, 20, 30, 40, and a second list peaking at 90 is still drawn against 40, so its tallest bar is far beyond the axis.

The value 0 cannot both mean "not given" and survive being filled, so I need a separate flag recording whether the maximum comes from the data. It is set in the constructor after the XML value is read, and again in setAxisRange, in both places by the same test against 0 that exists today. A caller passing a maximum of 0 therefore still gets a fitted range, and one passing a real maximum still keeps it through every list.

When fitting, the search must start from 0 and not from the current maxValue, otherwise the range could only grow. With that, the list peaking at 90 gets a step of 23 and labels 0, 23, 46, 69 and 92, and a following list peaking at 12 comes back down to 0, 3, 6, 9 and 12. A list of only negative entries still yields 0, as it does now. An empty list leaves minDataValue null and keeps the range it finds, which is also what happens now.

Two degenerate ranges need a decision. If maximum and minimum are equal, the step is 0 and every label prints the same number; five labels at 0 say nothing, and the child gets a range without height. I give the step a floor of 1, so 0 to 0 with five labels reads 0, 1, 2, 3, 4. The same floor catches a maximum below the minimum, where the labels can currently count downwards. I should still check that the child has no special treatment for a maximum of 0, because it will now receive 4 in that case.

The other one is a label count of 1. The gap between labels is an integer division by labelCount - 1, so one label throws an ArithmeticException in the middle of drawing. With no gaps there is nothing to round, so the maximum goes to the child as requested and the only label, the minimum, is drawn at the bottom. A count of 0 draws no labels, as it does today.

Once the scale is fixed in updateAxis, the label texts and positions depend only on that scale and the height, so I also prepare them outside drawing. Today each pass of dispatchDraw creates a Rect and a string per label and measures the text again, although nothing has changed since the last frame. They are now placed when the range is updated and when onMeasure sees a different height, and dispatchDraw only loops over finished labels.

The positions themselves improve slightly, because I divide as float. With a height of 600, a bottom padding of 20, a top space of 50 and no title, 530 pixels are shared by four gaps. Integer division gives 132 each, so the top label is centred 528 pixels up, two short of the top. At 132.5 each it lands on 530, which is where the shared maximum belongs. Horizontal placement keeps the same margin, text width and 15 dp padding.

I fold the margin and the bottom edge into each label's coordinates instead of translating the canvas. The present translate is never undone inside dispatchDraw, so whatever is drawn afterwards on the same canvas inherits the moved origin. With absolute coordinates there is nothing to undo.

setAxisRange relies on postInvalidate, which may be used from another thread, so I do not want drawing to iterate a list that is being refilled. Placing the labels builds a fresh list and swaps the reference at the end. The order in the constructor also matters: placing labels measures text with labelPaint, so updateAxis has to run after that paint exists as well as after the child. It already does, and the comment there should say so.

Tests should pin the value passed to the child as well as the drawn texts. An explicit 13, 0, 4 should give 15 and the labels 0, 5, 10, 15; an exact range such as 40 with five labels should pass 40 unchanged. For fitted ranges, a sequence of lists peaking at 40, 90 and 12 should move the axis up and then down, an empty list should leave it alone, and an explicit maximum should survive all of them. One label should draw without an exception, and a range of 0 to 0 should give rising labels.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BarChartView child in a frame and draws a title and Y-axis labels around it. The
  * constructor reads styled attributes by index, sets the child's margins from the title height and
- * pushes the axis range to the child through updateAxis. Data setters store the list and recompute
- * the data minimum, filling in the maximum while it is still unset, before handing the list to the
- * child. dispatchDraw draws the labels after the child, using the height cached in onMeasure.
+ * pushes the axis range to the child through updateAxis, which also fixes the label steps, so that
+ * bars and labels share one scale. Data setters store the list and recompute the data minimum, and
+ * the maximum too when neither XML nor setAxisRange gave one, before handing the list to the
+ * child. dispatchDraw draws the labels after the child, at the places layoutLabels prepared.
  */
 package com.project.baseres.charts.BarChart;
 
@@ -54,8 +55,9 @@
     public int bottomPadding;
     public int labelCount;
     /**
-     * When XML leaves the range unset, both values end up 0; updateMinDataValue fills a maximum of
-     * 0 from the data.
+     * Requested range. When XML leaves it unset, both values end up 0, and a maximum of 0 is then
+     * taken from the data, see fitMaxToData. The child may get a higher maximum than maxValue, see
+     * AxisScale.
      */
     public float minValue;
     public float maxValue;
@@ -68,6 +70,18 @@
     public Paint dashPaint;
     public BarChartView chartView;
     public List<BarEntry> data;
+    /**
+     * True while the maximum follows the data, false while XML or setAxisRange dictates it.
+     */
+    private boolean fitMaxToData;
+    /**
+     * Scale shared by the bars and the labels, renewed by updateAxis.
+     */
+    private AxisScale axisScale;
+    /**
+     * Labels ready to draw. The list is replaced as a whole and never changed once it is set.
+     */
+    private List<AxisLabel> axisLabels = new ArrayList<>();
 
     public LBarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,8 @@
         labelCount = typedArray.getInteger(18,5);
         minValue = typedArray.getInteger(17,0);
         maxValue = typedArray.getInteger(16,0);
+        // A maximum of 0 counts as not given, so the data decides it.
+        fitMaxToData = maxValue == 0;
 
         typedArray.recycle();
         //init
@@ -147,15 +163,43 @@
         chartView.setBootomDrawPadding(bottomPadding);
         chartView.setLeftDrawPadding(leftMargin);
         chartView.setRightPadding(rightMargin);
-        // Runs only once chartView exists, since the range is forwarded to it.
+        // Runs only once chartView and labelPaint exist: the range is forwarded to the former and
+        // the labels are measured with the latter.
         updateAxis();
         addView(chartView);
     }
     //update minvalue, maxvalue, levelcount
     public final void updateAxis() {
-        chartView.setLeftMaxValue(maxValue);
+        axisScale = new AxisScale(minValue, maxValue, labelCount);
+        // The child scales its bars to the top label instead of maxValue, so that a bar ends level
+        // with the label carrying its value.
+        chartView.setLeftMaxValue(axisScale.top);
         chartView.setLeftMinValue(minValue);
         chartView.setLeftShowNumber(labelCount);
+        layoutLabels();
+    }
+    //place the labels for the current scale and height
+    private void layoutLabels() {
+        List<AxisLabel> labels = new ArrayList<>();
+        int chartBottom = measuredHeight - bottomPadding;
+        // The labels share the height between the chart's bottom and top evenly: height 600,
+        // bottom padding 20, top space 50 and no title give 530 / 4 = 132.5 for 5 labels. A single
+        // label has no gap and stays at the bottom.
+        float chartHeight = chartBottom - chartTopSpace - titleSpace;
+        float gap = axisScale.intervals > 0 ? chartHeight / axisScale.intervals : 0;
+        int padding = DensityUtils.dp2px(getContext(), 15);
+        Rect bounds = new Rect();
+        for (int i = 0; i < labelCount; i++) {
+            String text = axisScale.labelAt(i);
+            labelPaint.getTextBounds(text, 0, text.length(), bounds);
+            // Right-aligns each label 15 dp left of the chart and adds half the text height to
+            // centre it vertically on its position.
+            float x = leftMargin - labelPaint.measureText(text) - padding;
+            float baseline = chartBottom - gap * i + (bounds.height() / 2);
+            labels.add(new AxisLabel(text, x, baseline));
+        }
+        // Swapped in one go, so drawing never meets a half-filled list.
+        axisLabels = labels;
     }
     //set data
     public final void setData(List data) {
@@ -200,24 +244,8 @@
         
 
         //Draw the Y-axis labels.
-        int paddingTop = measuredHeight - bottomPadding;
-        // Moves the origin to the chart's bottom-left corner, so labels go upward from y = 0 with
-        // negative offsets.
-        canvas.translate(leftMargin, paddingTop);
-        // Label step, rounded up: a range of 0 to 210 with 5 labels gives ceil(52.5) = 53, so
-        // labels read 0, 53, 106, 159 and 212.
-        int yInterval = (int) Math.ceil((maxValue-minValue)/(labelCount-1));
-        // Negative gap between labels: height 600, bottom padding 20, top space 50 and no title
-        // give -530 / 4 = -132 after integer division.
-        int len = (-measuredHeight + bottomPadding + chartTopSpace + titleSpace) / (labelCount - 1);
-        int padding = DensityUtils.dp2px(getContext(), 15);
-        for (int i = 0; i < labelCount; i++) {
-            String value = String.valueOf((int)Math.ceil(minValue+(yInterval*i)));
-            Rect result = new Rect();
-            labelPaint.getTextBounds(value, 0, value.length(), result);
-            // Right-aligns each label 15 dp left of the origin and adds half the text height to
-            // centre it vertically on its position.
-            canvas.drawText(value, -labelPaint.measureText(value) - padding, (len * i) + (result.height() / 2), labelPaint);
+        for (AxisLabel label : axisLabels) {
+            canvas.drawText(label.text, label.x, label.baseline, labelPaint);
         }
     }
     //update axis range
@@ -225,6 +253,8 @@
         // Parameters arrive as maximum, minimum, then count; postInvalidate redraws the labels
         // with the new range.
         this.maxValue = maxValue;
+        // As in XML, a maximum of 0 leaves the choice to the data.
+        fitMaxToData = maxValue == 0;
         this.minValue =minValue;
         this.labelCount = labelCount;
         updateAxis();
@@ -242,14 +272,16 @@
                 minDataValue = entry.value;
             }
         }
-        // Fills in maxValue from the largest entry only while it is still 0, and passes it to
-        // chartView.
-        if (maxValue == 0 && minDataValue != null) {
-            // maxValue is then no longer 0, so later data sets keep it; if every entry is negative
-            // it stays 0.
+        // Fits maxValue to the largest entry of each new list, unless XML or setAxisRange gave a
+        // maximum. An empty list keeps the range it finds.
+        if (fitMaxToData && minDataValue != null) {
+            // Starts from 0 and not from the previous maximum, so the range can shrink again; if
+            // every entry is negative the maximum is 0.
+            float fittedMax = 0;
             for (BarEntry entry : data) {
-                maxValue = Math.max(maxValue, entry.value);
+                fittedMax = Math.max(fittedMax, entry.value);
             }
+            maxValue = fittedMax;
             updateAxis();
             postInvalidate();
         }
@@ -259,8 +291,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getMeasuredWidth();
-        // Cached for the label positions in dispatchDraw.
-        measuredHeight = getMeasuredHeight();
+        // The label positions depend on the height, so they are renewed when it changes.
+        int newHeight = getMeasuredHeight();
+        if (newHeight != measuredHeight) {
+            measuredHeight = newHeight;
+            layoutLabels();
+        }
 
     }
     //Drag the listener event.
@@ -269,4 +305,55 @@
         chartView.setDragInerfaces(dragInerfaces);
     }
 
+    /**
+     * Divides a range into whole label steps. The step is rounded up, so the top label can lie
+     * above the requested maximum: 0 to 210 with 5 labels gives ceil(52.5) = 53, the labels 0, 53,
+     * 106, 159 and 212, and a top of 212.
+     */
+    private static final class AxisScale {
+        final float min;
+        /**
+         * Value of the topmost label, which is also the maximum for the bars.
+         */
+        final float top;
+        final int step;
+        /**
+         * Number of gaps between the labels, 0 for a single label or none.
+         */
+        final int intervals;
+
+        AxisScale(float min, float max, int labelCount) {
+            this.min = min;
+            intervals = Math.max(0, labelCount - 1);
+            if (intervals == 0) {
+                // Without a gap there is no step to round, so the maximum stays as requested.
+                step = 0;
+                top = max;
+            } else {
+                // At least 1, so a range without height still gives rising labels.
+                step = Math.max(1, (int) Math.ceil((max - min) / intervals));
+                top = min + step * intervals;
+            }
+        }
+
+        String labelAt(int index) {
+            return String.valueOf((int) Math.ceil(min + step * index));
+        }
+    }
+
+    /**
+     * One Y-axis label with its text origin in the coordinates of this view.
+     */
+    private static final class AxisLabel {
+        final String text;
+        final float x;
+        final float baseline;
+
+        AxisLabel(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
+
 }
